Six of the child elements of an inline image style variant hold only two kinds of value: Width, Height, ShiftX and ShiftY are unit values, VerticalAlignment and HorizontalAlignment are alignments. Each of the six states its own choice of converter, although the comments promise that elements of one kind differ only in name and setter. Nothing enforces that promise, so changing one element and missing its partner would make the two axes of an image parse differently without any error. Please make the conversion for each kind hold in a single place. Element names, parsed values and accepted data must stay as they are.

I start with what the registrations do today. Width, Height, ShiftX and ShiftY each create an anonymous ChildElementProcessor for UnitValue, and each overrides two methods. processDeserializedChild passes the value to one setter on mBuilder, and createDeserializer returns a ConverterDeserializer around a new UnitValueConverter. VerticalAlignment and HorizontalAlignment have the same shape with AlignmentInParent and AlignmentInParentConverter.

I looked for a wrong result first, and in these six registrations I find none. Every name goes to the setter of the same name, and every converter fits its value class. So I do not present this as the repair of a value that comes out wrong today. The weakness is structural: a rule that the comments state as fact is really six independent decisions that happen to agree.

The comment above Width says that the four unit elements all parse with UnitValueConverter and differ only in the element name and the setter. The comment above the alignments says that the two share type and converter. Both are accurate now, but only because the createDeserializer bodies are literal copies. If someone adjusts the Width conversion and overlooks Height, the compiler accepts it, since both variants still return a Deserializer of UnitValue. The result would be an image whose two dimensions follow different parsing rules, and no exception would point at the cause.

The four unit elements also do not sit together. Width and Height come early in the method, while ShiftX and ShiftY close it, with the alignments in between. A maintainer who corrects the first pair can easily believe the job is done. That distance is the main reason why I want the compiler to carry the rule and not leave it to a comment.

My approach is one small abstract processor class per shared type, nested in the deserializer next to Factory. UnitValueProcessor takes the element name, passes UnitValue.class to the base constructor and implements createDeserializer with UnitValueConverter. AlignmentInParentProcessor does the same for AlignmentInParent. Each registration then subclasses the right one anonymously and supplies only the element name and processDeserializedChild, which are exactly the two things that are meant to differ.

I considered passing the setter in as a function, so that a registration would shrink to a single call. I decide against it for two reasons. The registrations here all use the anonymous form with an overridden processDeserializedChild, and two styles in one method would be harder to scan. There is also a trap with mBuilder: a bound method reference on it would evaluate the field at registration time, when the builder probably does not exist yet. The anonymous bodies read the field only when a child arrives, and I want to keep that timing.

A helper method that merely returns the ConverterDeserializer would be smaller still, but it would leave every registration with its own createDeserializer override. Somebody could still bypass the helper in one of the six. Putting the override into a shared superclass takes that decision away from the individual element, and that is the actual goal.

I make both classes private, because nothing outside this deserializer has a reason to use them, and abstract, because a processor without a target setter makes no sense. They are static, like Factory, since they need nothing from the deserializer instance. The anonymous subclasses are still created inside an instance method, so they keep their access to the inherited mBuilder. This assumes that ChildElementProcessor is itself a static nested type. The way it is written, with type arguments behind the plain AbstractDeserializer qualifier, makes that very likely, and compilation will show it.

Take a variant that contains a Width element and a ShiftX element with the same text, say 12pt, assuming that the converter accepts that form. Today each element gets its own ConverterDeserializer with its own UnitValueConverter; the converter yields some unit value, and that value goes to setWidth in one case and setShiftX in the other. Afterwards the deserializer comes from UnitValueProcessor in both cases, again with a new converter for each call, and the same value reaches the same two setters. The observable result is identical.

An alignment example shows the other group. A VerticalAlignment element is converted by a fresh AlignmentInParentConverter and stored through setVerticalAlignment, both before and after. Its HorizontalAlignment partner uses the same converter class and ends in setHorizontalAlignment. What changes is a future step: if the alignment conversion has to be altered, today that means two matching changes, and later it means one, which covers both axes at once.

Some things I deliberately keep. The order of registration stays, because I cannot rule out that the base class cares about it. A new converter is still created on every createDeserializer call; sharing an instance would be a separate question about whether the converters hold state, and it has no part in this. The element names stay character for character, since stored data depends on them. Text that a converter rejects today is rejected in the same way, because the same converter class sees it.

One danger remains that this does not remove. The pairing of a name with its setter is still written by hand, so ShiftX could still be wired to setShiftY by mistake. The existing comment on the alignments warns of exactly that swap and stays true. I see no way to exclude it in the types, because both setters in a pair take the same value class, so it belongs in a test.

The descriptions have to keep pace. The header says that some names supply a ConverterDeserializer, which I extend so that it tells the reader where the unit and alignment names get theirs. The description of initChildElementProcessors says that each registration pairs a name with a value class; for six registrations the class is now fixed by the nested processor, so it should say that as well. The comments above Width, ShiftX and ShiftY remain correct without change.

For tests, I would deserialize one variant that carries all six elements with six values that can be told apart, so that vertical and horizontal as well as X and Y cannot be confused, and check every property. A second check would give the same unit text to Width, Height, ShiftX and ShiftY in turn and expect equal values, and likewise one alignment text for both axes. These checks should pass before and after the change, which is the right expectation for work that keeps behaviour and only secures it. The first check also covers the hand-written pairing that the types leave open.

@@ -2,7 +2,8 @@
  * Turns a serialized inline-image style variant into an InlineImageStyleVariant by filling a
  * builder as child elements are read. initChildElementProcessors keeps the base class's
  * registrations and then ties each child element name to one builder setter. Some names supply a
- * ConverterDeserializer that builds the value with a dedicated converter; the rest rely on the
+ * ConverterDeserializer that builds the value with a dedicated converter, which the UnitValue and
+ * AlignmentInParent names take from a processor class nested here; the rest rely on the
  * default deserializer that the base ChildElementProcessor picks from the class it is given. The
  * builder comes from createBuilder with the parent InlineImageStyle, so every processor writes
  * into the same mBuilder held by this deserializer instance.
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Base of all processors whose element content is a UnitValue. It fixes the converter for
+     * them, so that dimensions and shifts of both axes are always parsed alike; a registration
+     * only adds the element name and the setter.
+     */
+    private abstract static class UnitValueProcessor extends AbstractDeserializer.ChildElementProcessor<UnitValue>
+    {
+        UnitValueProcessor(String elementName)
+        {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Base of the processors for the two alignment elements. It fixes the converter for both, so
+     * that the vertical and the horizontal axis cannot end up with different parsing rules.
+     */
+    private abstract static class AlignmentInParentProcessor extends AbstractDeserializer.ChildElementProcessor<AlignmentInParent>
+    {
+        AlignmentInParentProcessor(String elementName)
+        {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
      * The type name string is handed to the base class unchanged and identifies what this
      * deserializer reads; changing it would stop it matching data written under that name.
      */
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Each registration pairs an element name with the value class its content is read as and with
+     * Each registration pairs an element name with the value class its content is read as (stated
+     * directly, or fixed by UnitValueProcessor or AlignmentInParentProcessor) and with
      * the builder setter that receives the result; an element that appears more than once calls
      * its setter once per occurrence.
      */
@@ -160,33 +199,21 @@
 
         // Width, Height, ShiftX and ShiftY all parse with UnitValueConverter and differ only in
         // the element name and the setter that stores the result.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("Width", UnitValue.class)
+        registerChildElementProcessor(new UnitValueProcessor("Width")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("Height", UnitValue.class)
+        });
+
+        registerChildElementProcessor(new UnitValueProcessor("Height")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setHeight(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new UnitValueConverter());
             }
         });
 
@@ -230,33 +257,21 @@
         // VerticalAlignment and HorizontalAlignment share the AlignmentInParent type and
         // converter; only the setter distinguishes them, so swapping the names here would silently
         // swap the two axes.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class)
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalAlignment")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class)
+        });
+
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalAlignment")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setHorizontalAlignment(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
             }
         });
 
@@ -303,34 +318,22 @@
         });
 
         // ShiftX follows the same UnitValue path as Width and Height.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("ShiftX", UnitValue.class)
+        registerChildElementProcessor(new UnitValueProcessor("ShiftX")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setShiftX(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
         });
 
         // ShiftY completes the UnitValue group and is the last name this method registers.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class)
+        registerChildElementProcessor(new UnitValueProcessor("ShiftY")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setShiftY(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new UnitValueConverter());
             }
         });
     }
